In the picture clock customization screen, the background and more items can keep looking open after their panel has gone. Dragging the panel down leaves the item selected, so the next tap on it only closes a panel that is already out of sight, and a second tap is needed to bring it back. Tapping the open item again closes the panel but leaves its option highlighted. However one of these two panels is closed, its item should end up unselected and unhighlighted, and the next tap should open it. The clock and date and time items are out of scope.

The background and more panels both live in the frame, and each registers its own anonymous callback on the sheet's behaviour. The two callbacks are identical: when the new state is STATE_HIDDEN they call resetMainIconTextUI, and for every other state they do nothing. Neither touches selectedDateIcon or selectedDateLabel, although the first of those fields decides whether the next tap opens or closes. Unless resetMainIconTextUI happens to clear them, which I would not rely on, the selection outlives the panel.

The state check is also too narrow. Both panels set a peek height of 0, so a collapsed sheet shows nothing and looks closed to the user. As I understand the Material behaviour, a drag on a sheet that still has a collapsed position settles in STATE_COLLAPSED rather than STATE_HIDDEN, unless the collapsed state is skipped. So the most natural way of dismissing the panel probably never reaches the reset at all. The callback has to count both states as closed.

The highlight has a separate fault. In the background branch, optionFour gets its drawable after the if/else, whether the tap opened or closed the panel, and the comment there says as much. A closing tap therefore paints the highlight again. In the more branch, the closing side calls closeBottomSheet and sets both fields to null, but does nothing there about the background of optionTwo.

I want one private function that builds the callback from an icon and its option container, used by both panels. The two copies need the same correction, and keeping them apart invites them to drift. Clearing the selection inside closeBottomSheet would not help, because a drag does not go through that call. Making the sheet skip its collapsed state would alter how it responds to dragging and would still leave the fields stale. Reacting to the state the sheet settles in covers a drag, a programmatic hide and probably the close button as well.

The collapsed case needs care. Another item may have taken the selection by the time the frame collapses, and a reset at that moment could wipe the colours of the newly chosen item. So for STATE_COLLAPSED I act only when the selected icon is still the one this panel belongs to. STATE_HIDDEN keeps its unconditional call to resetMainIconTextUI, as today, and the fields are set to null only when they still belong to this panel. That call stays ahead of the clearing, since it probably reads the selection to know what to restore. A callback is still registered on each opening, as now; a repeated run finds nothing left to clear, so it does no harm to the selection.

Take the background item, opened and then dragged down to STATE_COLLAPSED. Under the present lines the test against STATE_HIDDEN is false, so selectedDateIcon stays backgroundIcon, and the next tap is treated as a closing one. With the new callback the selected icon matches, the icons are reset, optionFour loses its background and both fields become null, so the next tap opens the panel. If dateTimeIcon is selected when the same collapse arrives, the callback does nothing.

For a second tap on the open background item, selectedDateIcon is null by the time the container backgrounds are set. Today optionFour still receives the drawable; with the choice tied to the selection it receives null, while an opening tap still gives it the drawable. For the more item, the closing side clears optionTwo directly. I do that instead of waiting for the callback, because the fields are already null when the sheet settles, so a collapse would be ignored.

Tests should pin down that after either panel is opened, a collapse or a hide leaves both fields null and the container without a background, and that one further tap opens the panel again. They should also check that tapping an open item clears its highlight, and that a collapse arriving while another item is selected leaves that item's selection alone.

@@ -38,6 +38,31 @@
     val fragment: PictureClockSingleCustomizationFragment,
     val action: Int
 ) : View.OnClickListener {
+    /**
+     * Builds the callback that unselects a panel's item once its sheet is out of sight. With a peek
+     * height of 0 a collapsed sheet is as invisible as a hidden one, so both states count as closed.
+     */
+    private fun panelClosedCallback(icon: View, option: View): BottomSheetBehavior.BottomSheetCallback {
+        return object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Another item may have been selected in the meantime; its selection is kept.
+                val stillSelected = fragment.selectedDateIcon == icon
+                if (newState == BottomSheetBehavior.STATE_HIDDEN ||
+                    (newState == BottomSheetBehavior.STATE_COLLAPSED && stillSelected)) {
+                    fragment.resetMainIconTextUI()
+                    option.background = null
+                    if (stillSelected) {
+                        fragment.selectedDateIcon = null
+                        fragment.selectedDateLabel = null
+                    }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             // Opens the clock selection sheet without touching the selection fields or the option
@@ -172,18 +197,11 @@
                     sheetBehavior.setPeekHeight(0)
                     sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
 
-                    // When the sheet reaches STATE_HIDDEN, whether by dragging or by a setState
-                    // call such as the one in action 5, resetMainIconTextUI runs.
-                    sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                fragment.resetMainIconTextUI()
-                            }
-                        }
-
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        }
-                    })
+                    // Closing the sheet, whether by dragging or by a setState call such as the one
+                    // in action 5, unselects the background item.
+                    sheetBehavior.addBottomSheetCallback(
+                        panelClosedCallback(fragment.binding.backgroundIcon, fragment.binding.optionFour)
+                    )
                     moreStyleSheetBinding.closeButton.setVisibility(View.VISIBLE)
 
                     // firstOption and thirdOption go to SheetOptionClickListener with codes 0 and
@@ -206,12 +224,16 @@
                         AlarmFragmentCallback(sheetBehavior, 7)
                     )
                 }
-                // These run after the if/else, so optionFour receives the drawable background
-                // whether the tap opened or closed the panel.
+                // These run after the if/else, so optionFour receives the drawable background only
+                // if the tap opened the panel and left the background item selected.
                 fragment.binding.optionOne.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent))
                 fragment.binding.optionTwo.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent))
                 fragment.binding.optionFive.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent))
-                fragment.binding.optionFour.background = ContextCompat.getDrawable(fragment.requireContext(), 2131233108)
+                fragment.binding.optionFour.background = if (fragment.selectedDateIcon == fragment.binding.backgroundIcon) {
+                    ContextCompat.getDrawable(fragment.requireContext(), 2131233108)
+                } else {
+                    null
+                }
                 fragment.binding.optionThree.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent))
             }
             // More branch: same toggle on moreIcon, with optionTwo taking the drawable background
@@ -219,6 +241,7 @@
             4 -> {
                 val w = PictureClockSingleCustomizationFragment.languageTag
                 if (fragment.selectedDateIcon == fragment.binding.moreIcon) {
+                    fragment.binding.optionTwo.background = null
                     fragment.closeBottomSheet()
                     fragment.selectedDateIcon = null
                     fragment.selectedDateLabel = null
@@ -276,16 +299,9 @@
                     // just added.
                     fragment.binding.frame.startAnimation(animation)
                     sheetBehavior.setPeekHeight(0)
-                    sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                fragment.resetMainIconTextUI()
-                            }
-                        }
-
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        }
-                    })
+                    sheetBehavior.addBottomSheetCallback(
+                        panelClosedCallback(fragment.binding.moreIcon, fragment.binding.optionTwo)
+                    )
                     // The panel's container view is hidden once the sheet is set up, so only the
                     // rest of the MoreOptionsSheetBinding layout is visible.
                     sheetBinding.container.visibility = View.GONE
